The details screen's bookmark toggle is tested only when the church is not yet saved. Nothing checks that opening a church that is already bookmarked shows the toggle as on, or that toggling it there removes only that church and keeps the others in their order. Add a test for that case, so a wrong starting icon or an over-eager removal is caught.

The existing bookmarkToggleOnDetails test builds DetailsActivity from an intent for the Minerva church while storage is empty. It then walks the toggle from ic_bookmark_off to ic_bookmark_on and back. That covers adding and removing a bookmark that the same screen just created. It never covers the screen starting from stored data. So if DetailsActivity stopped looking up the incoming id in ChurchBookmarkManager when it builds its menu, every test would still pass. The same is true if removal cleared more than the one matching entry, since in that test storage only ever holds one bookmark.

The list tests already have a way to seed storage: bookmarksScreen saves "A", "B" and "C" with addresses "addr X" and ids "uX", then builds BookmarksActivity. For a details test I want the seeding without the list activity. I will split the storing into its own helper that bookmarksScreen calls first. That keeps one definition of the three sample bookmarks, so the naming pattern that rowTapPopupAndDrag relies on stays in one place. The alternative is to copy the loop into the new test, but the two copies could drift apart. Building BookmarksActivity just to discard it would also work, but it adds an unrelated activity to a details test.

The new test stores the three bookmarks and opens details with the extras "uB", "B" and "addr B". It idles before reading d.menu, as the existing toggle test does, and then expects ic_bookmark_on straight away. One toggle must flip the icon to ic_bookmark_off and show "Bookmark removed". Storage must then hold exactly "A" then "C". Taking the middle entry matters here. Removing the first or the last bookmark would not show whether the order of the remaining entries survives, and a bug that drops everything would fail on the count as well as the order. The names are read from new ChurchBookmarkManager(d).getAll(), the same way rowTapPopupAndDrag reads stored order. This probably relies on DetailsActivity matching a bookmark by its id. That is the same assumption the existing toggle test makes when it expects storage to end empty.

For example, with storage [A, B, C] and the intent for "uB", no test today looks at the icon at all. After the change the test expects ic_bookmark_on on open and [A, C] in storage after one toggle. With empty storage and the Minerva intent, nothing changes: bookmarkToggleOnDetails keeps all of its checks.

The bookmarksScreen Javadoc currently says it stores the bookmarks itself. I will reword it to say that it stores them through the new helper before building the activity. The new helper gets the description of the three entries. No existing check is loosened, and every list test still gets the same three bookmarks, saved in the same way, before BookmarksActivity is created.

@@ -130,6 +130,26 @@
         assertTrue(new ChurchBookmarkManager(d).getAll().isEmpty());
     }
 
+    /** Details of an already bookmarked church start with the toggle on; removing it keeps the rest. */
+    @Test
+    public void bookmarkToggleStartsOnForSavedChurch() {
+        // "B" sits in the middle of the stored list, so the check below also shows that the
+        // remaining bookmarks keep their order.
+        storeBookmarks();
+        Intent intent = new Intent().putExtra("id", "uB").putExtra("title", "B").putExtra("address", "addr B");
+        DetailsActivity d = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        idle();
+        MenuItem toggle = d.menu.findItem(R.id.bookmark_toggle);
+        assertEquals(R.drawable.ic_bookmark_on, shadowOf(toggle.getIcon()).getCreatedFromResId());
+        d.onOptionsItemSelected(toggle);
+        assertEquals(R.drawable.ic_bookmark_off, shadowOf(toggle.getIcon()).getCreatedFromResId());
+        idle();
+        assertNotNull(find(d.getWindow().getDecorView(), TextView.class, "Bookmark removed"));
+        List<String> saved = new ArrayList<>();
+        for (ChurchBookmark c : new ChurchBookmarkManager(d).getAll()) saved.add(c.name);
+        assertEquals(List.of("A", "C"), saved);
+    }
+
     /** Swipe deletes a bookmark and Undo puts it back at its place, also after a reload. */
     @Test
     public void swipeDeleteUndoIsSaved() throws Exception {
@@ -188,14 +208,19 @@
         assertEquals(address, i.getStringExtra("address"));
     }
 
-    /**
-     * Stores "A", "B", "C" with addresses "addr X" and ids "uX" before the activity is built, so
-     * the screen shows them when it is created.
-     */
-    private static BookmarksActivity bookmarksScreen() {
+    /** Stores "A", "B", "C" in that order with addresses "addr X" and ids "uX". */
+    private static void storeBookmarks() {
         List<ChurchBookmark> list = new ArrayList<>();
         for (String n : new String[]{"A", "B", "C"}) list.add(new ChurchBookmark(n, "addr " + n, "u" + n));
         new ChurchBookmarkManager(RuntimeEnvironment.getApplication()).saveAll(list);
+    }
+
+    /**
+     * Stores the three bookmarks of storeBookmarks before the activity is built, so the screen
+     * shows them when it is created.
+     */
+    private static BookmarksActivity bookmarksScreen() {
+        storeBookmarks();
         return Robolectric.buildActivity(BookmarksActivity.class).setup().get();
     }
 
